The search screen can show results for the wrong keyword. When a second search starts before the first one's reply arrives, whichever reply comes back last fills the list. A slow reply to an earlier keyword can therefore replace the rows of the keyword now in the box. Pressing search with a blank box while a request is pending has a similar problem: the prompt to enter a keyword appears, then the old reply overwrites it with rows. Only the most recent search should ever decide what the list and status line show.

Today `search` clears `results` at once, rejects a blank keyword with a prompt, and otherwise sets the progress text and fires a GET through `NetworkHandler`. Its `Response.Listener` checks only `isAttachedToActivity()`. After that it parses the reply, clears `results` again, and then either sets the not-found message or fills the list. Nothing ties a reply to the search that sent it. Every reply that arrives while the fragment is attached is treated as the current one.

The comment above the second `removeAllViews()` says that when two searches overlap, "the later response replaces the earlier one's rows". That is true only in arrival order, not in search order. Say the user searches "tea" and then "cup", and the server answers "cup" first. The list shows the cup rows, then the tea reply arrives, clears them, and shows tea rows while the box still reads "cup". The rejected-keyword path has the same hole. Search "tea", clear the box and press search before the reply. The message becomes "请输入搜索关键词" and the list is empty. Then the tea reply lands, sets the message to "" and fills the list with tea results the user just abandoned.

The hot-word rows go through the same path, because their click handler puts the word in the box and calls `search(word)`. Tapping two hot words in quick succession shows the same race.

My fix is to number the searches. A new int field, `searchSerial`, is bumped at the very start of every `search` call, before the blank check. The value is captured in a final local `serial` that the listener closes over. The listener returns early unless `serial` still equals `searchSerial`. Bumping it before the blank check matters, because a rejected keyword also has to retire the pending request; otherwise the second scenario stays broken. Both the clicks that call `search` and the Volley delivery run on the main thread, so a plain int is enough. It needs no volatile or atomic.

The code also suggests another route: keep the `Request` object and cancel it when a new search starts. `stringRequest` is called here only for its side effect, though, and I would have to rely on what it returns and on cancellation semantics this file never touches. A reply that is already queued for delivery might still arrive. Comparing a counter inside the listener is local and certain, and it leaves the network layer alone. I also considered comparing the reply's keyword with the text in the box. That fails when the user searches the same word twice or edits the box without pressing search.

With stale replies dropped, the second `removeAllViews()` in the listener is now mostly a safety net. The list was already cleared when this search began, and only this search's reply can fill it. I keep the call, because dropping it gains nothing, and I rewrite its comment, which would otherwise make a claim that is no longer the reason. The header comment at the top of the file describes what `search()` does. It gets one sentence saying that only the latest search's reply is shown. The failure path goes through the fragment as the error listener and is left untouched.

Worked through with the new lines: search "tea" gives `serial` 1, and search "cup" gives `serial` 2. If cup's reply comes first, 2 equals 2 and its rows are shown. When tea's reply comes, 1 differs from 2 and it returns before touching `results` or `message`. In the blank case, "tea" has `serial` 1 and the blank press raises `searchSerial` to 2 and shows the prompt. Tea's late reply sees 1 against 2, so the prompt and the empty list stay. A lone search behaves exactly as before, including the not-found text and the order of goods, 百科 and 文章 rows.

A test should pin three things down. With two searches whose replies arrive in reverse order, only the second keyword's rows remain. With a search followed by a blank submit, the list stays empty and the message stays the prompt after the first reply arrives. A single search still lists goods first, then the labelled posts.

@@ -3,7 +3,8 @@
  * results. It clears them, rejects a blank keyword, and requests matches. It then lists goods with
  * ItemListFragment.goodsRow and baike and article posts as labelled rows that open
  * BbsPostFragment. message and results are fields so that every response callback updates the same
- * views.
+ * views. Only the reply to the latest search() is shown; replies to searches that were superseded,
+ * even by a rejected blank keyword, are dropped.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -39,6 +40,11 @@
 	 * Rebuilt from scratch on every search.
 	 */
 	private LinearLayout results;
+	/**
+	 * Counts the calls to search(). A reply is shown only while its search is still the latest one,
+	 * so a slow reply to an earlier keyword cannot overwrite the rows of a later keyword.
+	 */
+	private int searchSerial;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 	}
 
 	private void search(String keyword) {
+		// Every call, even one whose keyword is rejected, supersedes the searches still in flight.
+		final int serial = ++searchSerial;
 		// Cleared at once, so old results vanish even when the keyword is rejected.
 		results.removeAllViews();
 		if (keyword.trim().isEmpty()) {
@@ -95,10 +103,15 @@
 						if (!isAttachedToActivity()) {
 							return;
 						}
+						// A newer search, or a rejected keyword, was started after this request was
+						// sent; its rows and message must not be touched.
+						if (serial != searchSerial) {
+							return;
+						}
 						BbsFindEntity found = BbsApi.bbs_find(response);
-						// Cleared again when the response arrives, so when two searches overlap
-						// the later response replaces the earlier one's rows instead of adding to
-						// them.
+						// Cleared again when the response arrives, so no row can be left over from
+						// before; with superseded replies dropped above, only the latest search
+						// fills the list.
 						results.removeAllViews();
 						// && binds tighter than ||, so this means no result object, or all three
 						// lists empty.
